The banner image view decodes and scales its bitmap on a worker thread and then calls `setImageBitmap` and the listener callbacks from that same thread. Android only allows views to be touched on the main thread, so this can crash or misbehave. Callers probably also update their own views inside those callbacks, which has the same problem.

Shutting the view down only silences the callback. The download keeps running and the bitmap is still set on a view that has been thrown away. The stream and connection also leak whenever anything fails.

Results should arrive on the main thread, and shutdown should actually stop the work.

Today `startRequest` starts a `Thread` that does everything. It opens the `HttpURLConnection`, checks for a 200, decodes the stream with `BitmapFactory`, scales it with a `Matrix`, and then calls `setImageBitmap(scaledBitmap)` and `_listener.onReceiveMaAdImage(MaAdImageView.this)` directly. On any exception it calls `_listener.onFailedToReceiveMaAdImage` from the same worker thread. Both `MaAdCoreView` and `MaAdTextView` implement the listener. They are views, so whatever they do in those callbacks almost certainly touches the view hierarchy from a background thread. `setImageBitmap` on this view already does, which Android forbids.

The second weakness is `shutdown`. Its own comment admits it only suppresses callbacks and the download keeps running. The comment before the callback says the bitmap is still set after shutdown. `MaAdCoreView` calls `shutdown` on the old image and icon views right before it creates new ones, so every refresh can leave a download, a decode and a scaling pass running for a view nobody will show. Resources also leak on failure. `is.close()` and `conn.disconnect()` are only reached once decoding has returned. A non-200 response, or an exception from `getInputStream` or `decodeStream`, skips both.

The cause in all three cases is the same. The worker thread owns the whole lifecycle, with no hand-off to the UI thread and no handle that shutdown can act on. So I am rewriting the loading thread around two ideas. Results are posted to the main looper through a `Handler`. The live connection is kept in a volatile field so `shutdown` can disconnect it.

I considered `View.post` instead of a `Handler`. But this view is constructed and starts downloading before it is attached to a window. Posting on an unattached view depends on platform behaviour I would rather not rely on. A `Handler` on `Looper.getMainLooper()` works whether or not the view is attached, and it needs only `android.os`, which is part of the platform the file already uses. I also considered checking `Thread.interrupted` instead of disconnecting. Blocking socket reads inside `getResponseCode` or `decodeStream` do not respond to interruption, and `disconnect` makes them fail promptly.

The thread now declares `conn` and `is` outside the `try` and closes and disconnects them in a `finally`, so every exit path releases them. Right after `_connection = conn` it checks `_isShutdown` again. Otherwise a shutdown that read a still-null `_connection` would not stop this download. It checks once more after decoding, so a cancelled view skips the scaling work. The `catch` returns quietly when `_isShutdown` is set. An exception at that point is most likely the aborted connection itself, and printing it would be noise. The failure callback would be suppressed anyway, as it is today. Without shutdown the stack trace is still printed and a failure is still reported.

The posted runnables check `_isShutdown` once more on the main thread, because shutdown can run after the worker has queued a result but before the looper delivers it. Only when the flag is still clear does the success runnable call `setImageBitmap` and `onReceiveMaAdImage`. This changes one documented behaviour: after shutdown the bitmap is no longer set. Callers shut a view down only to replace it, so nobody relies on that bitmap. The class comment and the comments at the callback and in `shutdown` have to be rewritten, since they would otherwise describe the old behaviour.

Some edge cases remain. `startRequest` can be called more than once, and each call still starts its own thread. `_connection` then holds the newest connection, so `shutdown` aborts only that one. Older threads still see the flag at their checkpoints and in the posted runnables, so none of them delivers anything. Calling `disconnect` on a connection the worker has already disconnected in its `finally` is harmless. `shutdown` probably runs on the main thread. `disconnect` only closes the socket, but it is worth confirming that it does no blocking I/O on the platform versions the library targets.

Two examples. For a 640x50 image with no shutdown, both versions compute the same `baseScale` and the same matrix; the scaling block is unchanged. The only difference is that `setImageBitmap` and `onReceiveMaAdImage` now run on the main thread instead of "MaAdImageViewThread". For a 404 response, both versions throw the `RuntimeException` and call `onFailedToReceiveMaAdImage`. Today the connection is never disconnected and the callback runs on the worker. Now the `finally` disconnects it and the callback is posted to the main thread. If shutdown happens while `getResponseCode` is blocked, today the thread waits out the request, the response is processed, and the bitmap is set silently. Now `disconnect` makes that call throw, the catch returns, and no bitmap is set.

A test should pin down several things. Both listener methods must be invoked on the main looper. After `shutdown`, neither callback fires and no drawable is set, including when shutdown lands between the worker posting and the looper running the runnable. A non-200 response must still produce exactly one failure callback and must disconnect its connection. A successful load must still yield the same scaled dimensions as before for images below, above and exactly at the banner bounds.

@@ -4,22 +4,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads its bitmap on a new thread as soon as it is constructed. The bitmap is scaled to fit
- * the 320x50 banner and the result goes to the listener unless the view was shut down.
+ * the 320x50 banner, and both the bitmap and the listener callback are delivered on the main
+ * thread. Shutting the view down aborts the download and drops any result still pending.
  */
 class MaAdImageView extends ImageView {
     private URL _url;
     private MaAdImageListener _listener;
     private volatile boolean _isShutdown;
+    // The connection of the most recent download, so that shutdown can abort it.
+    private volatile HttpURLConnection _connection;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     /*package*/ MaAdImageView(Context context, URL url, MaAdImageListener listener) {
         super(context);
@@ -34,17 +41,25 @@
         // Each call starts another download thread.
         new Thread("MaAdImageViewThread") {
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
+                    conn = (HttpURLConnection) _url.openConnection();
+                    _connection = conn;
+
+                    // shutdown may have run before the connection was published, so check again.
+                    if (_isShutdown) return;
+
                     if (conn.getResponseCode() != 200) throw new RuntimeException();
 
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // decodeStream returns null for data it cannot decode. getWidth then throws,
                     // and that is reported as a failure.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    conn.disconnect();
+
+                    // Nobody will use the result, so skip the scaling work.
+                    if (_isShutdown) return;
 
                     // An image within 320x50 keeps scale 1, so only density scaling applies.
                     float baseScale = 1;
@@ -69,22 +84,54 @@
 
                     Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                    setImageBitmap(scaledBitmap);
+                    postReceived(scaledBitmap);
+                } catch (Exception e) {
+                    // An exception after shutdown is most likely the aborted connection itself.
+                    if (_isShutdown) return;
 
-                    // The flag is volatile because shutdown sets it on another thread. The bitmap
-                    // is set even after shutdown, and only the callback is skipped.
-                    if (!_isShutdown) _listener.onReceiveMaAdImage(MaAdImageView.this);
-                } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (!_isShutdown) _listener.onFailedToReceiveMaAdImage(MaAdImageView.this);
+                    postFailed();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) conn.disconnect();
                 }
             };
         }.start();
     }
 
     /*package*/ void shutdown() {
-        // Only suppresses callbacks. The download itself keeps running.
+        // The flag is volatile because shutdown runs on another thread than the download.
         _isShutdown = true;
+
+        // Aborts a download in progress. The download thread then fails and reports nothing.
+        HttpURLConnection conn = _connection;
+        if (conn != null) conn.disconnect();
+    }
+
+    private void postReceived(final Bitmap bitmap) {
+        _mainHandler.post(new Runnable() {
+            public void run() {
+                // Checked again here because shutdown may run while the result is queued.
+                if (_isShutdown) return;
+
+                setImageBitmap(bitmap);
+                _listener.onReceiveMaAdImage(MaAdImageView.this);
+            }
+        });
+    }
+
+    private void postFailed() {
+        _mainHandler.post(new Runnable() {
+            public void run() {
+                if (!_isShutdown) _listener.onFailedToReceiveMaAdImage(MaAdImageView.this);
+            }
+        });
     }
 }
